When a TSE/OTC data type is reported invalid, failures in clearing it are hard to see or trace. A type with no clear rule is silently ignored, so its stale data stays with no sign of a problem. When a lookup or a clear does fail, the error need not say which data type was being cleared.

Please make both cases fail with an `IllegalStateException` that names the affected type and keeps the underlying error as its cause. Coroutine cancellation must still pass through unchanged, and successful clears must behave as they do today.

The listener's `onInvalid` receives a `KClass<*>` and dispatches on it with a `when` that has no `else` branch. Since that `when` is used as a statement, the compiler accepts the gap. A class that matches nothing falls out of the bottom and `onInvalid` returns normally. The caller then cannot tell "cleared" from "nobody knew what to do with this type", and the second result means that data already reported invalid stays where it is.

The other weakness is in the branches that do match. Anything thrown there leaves `onInvalid` exactly as it was raised. A failing clear use case raises whatever its storage raises, which probably says nothing about the data type. A failing Koin lookup probably mentions the repository interface and the qualifier, but that still leaves the reader to work back to the invalidated class. `onInvalid` is the one point that always knows the class, so the context belongs there.

I keep the dispatch as it is and move it into a private suspend function, `clearInvalidData`, so that `onInvalid` becomes a thin wrapper around it. One `try` then covers every branch, including branches that somebody adds later. The alternative is to handle errors inside each branch, around its own lookup and its own `invoke`. That would repeat the same handling for every type, and a new branch could easily forget it. The unmatched case becomes an `else` that throws an `IllegalArgumentException`, and the wrapper treats it like any other failure. The caller therefore sees one exception type, `IllegalStateException`, and the cause tells the situations apart.

Cancellation needs care because these are suspend calls. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is itself a subclass of `IllegalStateException` and so would be caught by a general `catch (e: Exception)`. Wrapping it would turn an ordinary cancelled scope into a reported failure. I therefore catch it first and rethrow the same instance. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates untouched.

Take `String::class` as an input with no branch. Under the present lines, `onInvalid(String::class)` clears nothing and returns normally. Under the new lines it throws an `IllegalStateException` with the message "Failed to clear invalidated TSE/OTC data of type String", and its cause is an `IllegalArgumentException` with the message "No clear operation is defined for type String". Now take a class that does have a branch, where the clear use case throws `IOException("disk full")`. Today that bare `IOException` comes out with no type in it. Afterwards it is the cause of an `IllegalStateException` whose message ends with the simple name of the class.

Throwing for an unmatched type is a deliberate change in behaviour, and it is the part with some risk. `DataSourceExpiredEventManageUseCase` decides when `onInvalid` fires, so it has to be checked that it reports only types this listener is meant to clear, and that its coroutine can deal with an exception. Probably the second point already holds to some degree, because a failing lookup or clear can throw out of `onInvalid` today. Any code that catches a specific storage or Koin exception from this call would now have to look at `cause`, which should be checked at the same time.

There are two limits. `simpleName` is null for an anonymous class, so the message would then end in "null", which is acceptable because data types are named classes. Also, the branch next to the new `else` discards the return value of `invoke`. If the clear use cases report failure through a returned value and not by throwing, this change does not surface it, and that would be a separate decision about their contract.

A test should pin four things: an unlisted class throws with its name in the message and an `IllegalArgumentException` as the cause; an exception from a clear arrives as the cause, as the same instance; a `CancellationException` comes through unwrapped; and a successful clear returns normally. The comment above the dispatch currently promises that an unlisted class returns without clearing anything, so it has to change too, as do the descriptions of what the listener is responsible for.

@@ -62,6 +62,7 @@
 import com.privovio.publicfeature.unexecutedorder.usecase.UnexecutedOrderUseCase
 import com.privovio.publicfeature.unexecutedorder.usecase.UnexecutedOrderUseCaseImpl
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -378,6 +379,10 @@
 /**
  * Builds the expired-event use case from the given repository and a listener that maps each
  * invalidated data class to the right qualified repository and clear operation.
+ *
+ * When a clear cannot be carried out, the listener throws an [IllegalStateException] that names the
+ * invalidated class and carries the underlying exception as its cause. This includes a class that
+ * has no clear operation.
  */
 private fun createDataSourceExpiredEventManageUseCase(repository: AdditionalInformationRepository): DataSourceExpiredEventManageUseCase {
     // The listener does not take repositories when it is built. Each `onInvalid` call looks its
@@ -387,9 +392,26 @@
         //讓下面每次執行時，才由Koin GlobalContext取得依賴的物件
         private val koin: Koin = GlobalContext.get()
 
-        // Dispatches on class identity. A class not listed below matches no branch, and the call
-        // returns without clearing anything.
+        // Runs the clear for the invalidated class. This is the one place that always knows which
+        // class was being cleared, so failures from every branch get that context here.
         override suspend fun onInvalid(kClass: KClass<*>) {
+            try {
+                clearInvalidData(kClass)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clear, so the calling coroutine must receive it
+                // unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to clear invalidated TSE/OTC data of type ${kClass.simpleName}",
+                    e
+                )
+            }
+        }
+
+        // Dispatches on class identity. A class not listed below reaches the `else` branch and
+        // throws, because returning normally would hide that its data is still in place.
+        private suspend fun clearInvalidData(kClass: KClass<*>) {
             when (kClass) {
                 // Commodity data is cleared with `ClearAllUseCase` on the commodity-qualified
                 // repository.
@@ -477,12 +499,17 @@
                     val clearTargetUseCase = ClearTargetUseCase(repo)
                     clearTargetUseCase.invoke(kClass.informationKey())
                 }
+
+                // A type that reaches this point needs its own branch above.
+                else -> throw IllegalArgumentException(
+                    "No clear operation is defined for type ${kClass.simpleName}"
+                )
             }
         }
     }
 
     // The listener is handed to the use case, which decides when `onInvalid` fires; this function
-    // only defines what each firing clears.
+    // only defines what each firing clears and how a failed clear is reported.
     return DataSourceExpiredEventManageUseCase(
         repository = repository,
         onTypeInvalidListener = onTypeInvalidListener
